When the native ad object is a View, the adapter remembers only one fallback slot: the owner it most recently replaced. With three or more ad slots on screen, the view is easily lost. If the fallback slot leaves first, or the owner and then its fallback leave one after the other, the ad ends up with no owner, or stays in a detached slot, even though another ad slot is still visible. The ad should always move to a slot that is still attached, preferring the most recently attached one, as long as any such slot exists.

Today the View-ad mode tracks ownership with two fields. `holder` is the slot that currently holds the ad view. `pendingHolder` is the slot that `holder` replaced. `onHolderAttached` shifts them: the previous owner becomes `pendingHolder`, the new slot becomes `holder`, and `attachView` moves the view into it. `onHolderDetached` reverses one step. When the owner leaves, `pendingHolder` is promoted. If that slot still has an adapter position, `rebindPending` is set and a `PositionTask` is posted for that position, which presumably causes the restored owner to be bound again so that `bindSpecialItem` reattaches the view.

The weakness is that this history is exactly one step deep. Take ad slots A, B and C attached in that order. After the third attach, `holder` is C and `pendingHolder` is B, and A is forgotten. If C detaches, B becomes owner, `pendingHolder` becomes null, and a rebind is posted for B. If B then detaches, the `previous == null` branch sets `holder` to null and returns. A is still on screen but shows an empty container. It only gets the ad back if some slot attaches again.

The order B-then-C fails too. B detaching matches `pendingHolder` and clears it. C detaching then finds no fallback and drops ownership, again while A is attached.

There is a third, quieter case. When the promoted fallback has no adapter position (the -1 branch), the old code still makes it `holder` but posts nothing. The ad view therefore stays parented inside the slot that just detached. Any other attached slot that does have a position is never considered.

The fix I want is to remember every ad slot that is currently attached, in attach order, instead of a single predecessor. I will keep an `ArrayList` of holders. It is appended in `onHolderAttached`, after removing any earlier entry for the same holder so a re-attach moves it to the end. Entries are removed in `onHolderDetached`. Ownership then follows a simple rule. The newest attach wins. When the owner leaves, the most recently attached remaining slot that still has an adapter position takes over, and a rebind is posted for its position exactly as today.

I considered keeping the two fields and just patching the branches, for example re-scanning the RecyclerView's children for another ad slot on detach. That would depend on child order rather than attach order. It would also need to walk views whose holder types must be checked again. The attach and detach callbacks already tell me precisely which ad slots are live, so a list fed by them is cheaper and exact.

`holder` and `pendingHolder` are public, and other code may read them, so both stay and keep their meaning. `holder` is still the current owner. `pendingHolder` becomes "the slot the view would fall back to next": the most recently attached holder other than the owner, or null. A small private method recomputes it from the list. I call it after every ownership change and when the fallback itself detaches. In the ordinary two-slot case this gives the same value as before, because the previous owner is the latest other entry. When `holder` was null at attach time, the new value can be an older still-attached slot where the old code stored null. That is deliberate.

The position lookup moves into its own private method so it can be applied to each candidate while scanning. It keeps the current steps: take the item view's parent, cast it to RecyclerView, check `getChildViewHolder`, then ask `getChildAdapterPosition`. It returns -1 when any step fails, matching the -1 sentinel the detach path already compares against. The redundant `(owner = recyclerView) != null` test goes away, since the variable is always the non-null cast result.

In the detach path, if no remaining slot has a position, I still mirror the old behaviour of not giving up entirely. The newest attached slot, if there is one, becomes `holder` without a rebind. If the list is empty, `holder` becomes null, as today, and the next attach takes the view. Apart from recomputing `pendingHolder`, I set nothing else in that branch. In particular `rebindPending` stays untouched, just as the old -1 and null branches left it.

The non-View mode is unaffected. `onHolderAttached` still returns early when the ad object is not a View, so nothing is added to the list. The list operations in `onHolderDetached` sit inside the existing `instanceof View` branch. `bindSpecialItem`, `attachView` and `isHeaderEnabled` keep their logic. Constructor calls, `isHeaderEnabled()` and direct writes to the `ad` field continue to work as before, since none of those signatures change.

Removing a holder that is not in the list is harmless, because `ArrayList.remove(Object)` just returns false. This covers a slot that attached while the ad was not a View and detaches after the ad object changed. Duplicates cannot build up, thanks to the remove-then-add on attach. Memory is bounded by the number of ad slots attached at once, and every detach removes its entry, so holders are not kept alive after they leave the window.

Worked example with the new rules, same A, B, C. After three attaches the list is [A, B, C], `holder` is C and `pendingHolder` is B. C detaches: the list becomes [A, B], B has a position, so B becomes owner, `pendingHolder` becomes A and a rebind is posted for B's position. B detaches: the list becomes [A], A becomes owner with a rebind, and `pendingHolder` becomes null. Under the old lines the second detach left `holder` null and A empty.

Second example, the B-then-C order. Old code: B leaving clears `pendingHolder`, then C leaving sets `holder` to null. New code: B leaving just shrinks the list to [A, C] and recomputes `pendingHolder` to A. C leaving then hands the view to A with a posted rebind.

The class-level comment and the inline comments in the attach and detach methods describe the single-predecessor scheme, so they need rewording to describe the attach-ordered list and the new fallback rule.

A test should pin down several things. Three attached slots must lose the owner and then the fallback while the last slot still ends up as `holder` with `rebindPending` true. Detaching the fallback first must not orphan the view. Re-attaching an already tracked holder must make it the owner without duplicating it. A candidate reporting -1 must be skipped in favour of an older slot that has a position, and when every slot is gone `holder` and `pendingHolder` must both be null.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that places native ad slots among an inner adapter's items, with
  * SpecialItemAdapter deciding the positions. When the ad object is a View, only one slot holder
- * owns it at a time: holder is the current owner and pendingHolder the one it replaced. Attach and
- * detach events move the view between them, and a rebind is posted when the owner leaves. When the
- * ad object is not a View, each bound slot gets the ad added through addAdView.
+ * owns it at a time: holder is the current owner and pendingHolder the slot it would fall back to
+ * next. Every attached slot is remembered in attach order; the newest attached slot takes the view,
+ * and when the owner leaves the most recently attached remaining slot with an adapter position
+ * takes it over through a posted rebind. When the ad object is not a View, each bound slot gets the
+ * ad added through addAdView.
  */
 package ads;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,10 @@
     public boolean rebindPending;
     public RecyclerView.ViewHolder pendingHolder = null;
     public RecyclerView.ViewHolder holder = null;
+    /**
+     * Ad slot holders currently attached while the ad object is a View, oldest first.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
 
     public NativeAdapter(NativeAdFragmentAdapter ad, PagingStrategy strategy, RecyclerView.Adapter innerAdapter) {
         super(strategy, innerAdapter);
@@ -46,6 +54,34 @@
         ViewGroup container = (ViewGroup) this.holder.itemView;
         container.removeAllViews();
         container.addView(view);
+    }
+
+    /**
+     * Sets pendingHolder to the most recently attached slot other than the owner, or null.
+     */
+    private void refreshPendingHolder() {
+        this.pendingHolder = null;
+        for (int i = this.attachedHolders.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder candidate = this.attachedHolders.get(i);
+            if (candidate != this.holder) {
+                this.pendingHolder = candidate;
+                return;
+            }
+        }
+    }
+
+    private int adapterPositionOf(RecyclerView.ViewHolder candidate) {
+        View view = candidate.itemView;
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getChildViewHolder(view) == null) {
+            return -1;
+        }
+        // The holder's adapter position, or -1 (NO_POSITION) when it is not currently in the list.
+        return recyclerView.getChildAdapterPosition(view);
     }
 
     @Override
@@ -81,57 +117,48 @@
         if (itemHolder.getItemViewType() != this.specialViewType || !(this.ad.createAdObject() instanceof View)) {
             return;
         }
-        // The newest attached slot takes the view, and the previous owner is remembered so the
-        // view can return to it if the newest slot leaves.
-        this.pendingHolder = this.holder;
+        // The newest attached slot takes the view; every attached slot is remembered so the view
+        // can return to the most recent remaining one if the newest slot leaves.
+        this.attachedHolders.remove(itemHolder);
+        this.attachedHolders.add(itemHolder);
         this.holder = itemHolder;
+        refreshPendingHolder();
         attachView();
     }
 
     @Override
     public final void onHolderDetached(RecyclerView.ViewHolder itemHolder) {
-        int position;
-        RecyclerView owner;
         if (itemHolder.getItemViewType() != this.specialViewType) {
             return;
         }
         Object adObject = this.ad.createAdObject();
         if (adObject instanceof View) {
+            // A detached slot can no longer take the view back.
+            this.attachedHolders.remove(itemHolder);
             if (itemHolder == this.holder) {
-                RecyclerView.ViewHolder previous = this.pendingHolder;
-                // With no fallback holder, the view has no owner until another slot attaches.
-                if (previous == null) {
-                    this.holder = null;
-                    return;
+                // The most recently attached remaining slot with an adapter position takes over.
+                for (int i = this.attachedHolders.size() - 1; i >= 0; i--) {
+                    RecyclerView.ViewHolder candidate = this.attachedHolders.get(i);
+                    int position = adapterPositionOf(candidate);
+                    if (position != -1) {
+                        this.holder = candidate;
+                        refreshPendingHolder();
+                        // rebindPending makes the next bind of the restored owner reattach the
+                        // view; the bind is posted rather than done during the detach.
+                        this.rebindPending = true;
+                        itemHolder.itemView.post(new PositionTask(this, position, 2));
+                        return;
+                    }
                 }
-                this.holder = previous;
-                this.pendingHolder = null;
-                View view = previous.itemView;
-                ViewParent parent = view.getParent();
-                if (parent != null) {
-                    RecyclerView recyclerView = (RecyclerView) parent;
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                    position = -1;
-                    if (viewHolder != null && (owner = recyclerView) != null) {
-                        // The fallback holder's adapter position, or -1 (NO_POSITION) when it is
-                        // not currently in the list.
-                        position = owner.getChildAdapterPosition(view);
-                    }
-                } else {
-                    position = -1;
-                }
-                if (position != -1) {
-                    // rebindPending makes the next bind of the restored owner reattach the view;
-                    // the bind is posted rather than done during the detach.
-                    this.rebindPending = true;
-                    itemHolder.itemView.post(new PositionTask(this, position, 2));
-                    return;
-                }
+                // No remaining slot is in the list: the newest attached one keeps ownership without
+                // a rebind, and with none the view has no owner until another slot attaches.
+                int count = this.attachedHolders.size();
+                this.holder = count == 0 ? null : this.attachedHolders.get(count - 1);
+                refreshPendingHolder();
                 return;
             }
-            // A detached fallback can no longer take the view back.
             if (itemHolder == this.pendingHolder) {
-                this.pendingHolder = null;
+                refreshPendingHolder();
             }
         }
     }
